The edit screen is meant to serve more than the name field: it already binds a second input for a personal signature and defines a 20-character signature limit, but nothing uses either. Every caller gets the name rules, so a signature has to fit in 2 to 10 characters. Callers should be able to open the screen in a signature mode that edits the signature input, counts against 20 and accepts a single character. The text returns under "name" with result code 10, as today, and is never stored as the real name. Existing name callers must behave exactly as before.

Today the activity edits one text and hard-wires the name rules. `onCreate` reads the "title" and "name" extras, prefills `etInputEdit`, works out the counter and the colour of the action text, and then attaches itself as the `TextWatcher`. `onTextChanged` repeats the same three-case check on the trimmed text. `onClickDescView` accepts the trimmed text only if it is non-empty, at most `MAX_LENGTH` and at least 2 characters long, then returns it under "name" with result code 10. The bounds come from `MAX_LENGTH` plus a literal 2 written into each condition, and the comment on `MAX_LENGTH` says exactly that.

Two things in the class are never read. `etInputEditSignsure` is bound but never touched, and `MAX_SIGN_LENGTH = 20` is never compared against. The class comment calls the screen a place to enter personal information, so these point to a second use: editing a signature. That use has never been wired up. A caller that wants a signature today has to go through the name path. A 15-character signature then shows "15/10" in grey and submitting does nothing, because 15 is greater than 10. The screen also calls `UserInformation.getInstance().setRealName(inputText)` whenever `showProgressCount` receives `RESULT_REAL_NAME`, whatever the text is.

I want the mode to be chosen by the caller when it builds the intent. The existing `newIntent(context, title, inputName)` is what `PrimaryUserInfoActivity` calls with request code 10 to edit the name, so it must keep its signature and its meaning. I keep it and have it delegate to a new four-argument `newIntent` that also puts an int "type" extra. `onCreate` reads that extra with `getIntExtra("type", TYPE_NAME)`. An intent built elsewhere without the extra therefore still lands in name mode. The two modes become public constants `TYPE_NAME` and `TYPE_SIGN`, because a signature caller has to pass one of them by name.

The code itself suggests another option: reuse `etInputEdit` in both modes and change only the numbers. I don't want that. The layout provides a separate `et_input_edit_signsure` field, probably styled or sized for longer text, and leaving it unused would keep the dead binding around. So I add a `currentEdit` field. In signature mode `onCreate` hides `etInputEdit`, shows `etInputEditSignsure`, and points `currentEdit` at the latter. Otherwise it points at `etInputEdit`. Prefilling, `setSelection`, attaching the listener, reading in `onTextChanged` and reading in `onClickDescView` all go through `currentEdit`. In name mode I deliberately set no visibility at all. The layout probably already has the signature field hidden, and forcing it either way would risk changing how the name screen looks for no reason.

The bounds move into two small helpers, `getMaxLength()` and `getMinLength()`. In name mode they return `MAX_LENGTH` and a new `MIN_LENGTH = 2`. In signature mode they return `MAX_SIGN_LENGTH` and a new `MIN_SIGN_LENGTH = 1`. A one-character signature is a reasonable thing to want, while the name rule of at least 2 stays as it is. With `MIN_LENGTH` now a named constant, the comment on `MAX_LENGTH` that says the 2 is written inline becomes false, so I rewrite it to describe the new constants instead.

The three-case counter logic now exists twice, and each copy would need the mode-dependent bounds, so I pull it into one `refreshCounter(String text)`. It keeps the original shape. A non-empty text within the bounds shows the counter in blue. A text over the maximum shows the counter in grey. Anything else hides the counter and greys the action. The old second branch also required `length()>=2`, which is redundant once the length exceeds 10, and likewise with the minimum of 1 once it exceeds 20. Dropping that clause leaves the results unchanged in both modes.

One subtle point must survive. `onCreate` measures the prefilled text untrimmed, while `onTextChanged` trims. `refreshCounter` takes the text as a parameter, so `onCreate` passes `inputText` as received and `onTextChanged` passes the trimmed field content. The comment about prefilled text not being trimmed therefore stays true. The outer `if(!TextUtils.isEmpty(inputText))` … `else` in `onCreate` also stays, so an empty extra still only greys the action and leaves the counter's layout visibility alone. I do drop the blue `setTextColor` that ran before `setText`, because every branch of the counter check overwrote it straight away. The comment explaining it goes with it.

In `onClickDescView` the condition compares against `getMaxLength()` and `getMinLength()`. The text still goes back under "name" with `setResult(10, intent)`. I considered a separate "sign" key for the result. But the value comes in under "name" in both modes, and one caller-side pattern is simpler than two. The comment with examples is extended to cover the signature mode.

In `showProgressCount`, storing the real name is now guarded by `inputType == TYPE_NAME` as well as `result==RESULT_REAL_NAME`. Without that guard, a presenter callback that arrives with that code while a signature is open would overwrite the user's real name with the signature. In name mode the condition reduces to today's.

Some concrete values. A name caller prefilling "Li" gets `TYPE_NAME`, `currentEdit` is `etInputEdit`, and the counter reads "2/10" in blue. That is exactly as now, and the submit returns "Li" with code 10. A prefilled 12-character name still shows "12/10" in grey, and a single character still hides the counter. In signature mode with a 15-character prefill, the old path showed "15/10" in grey and refused to submit. The new path shows "15/20" in blue and returns the text. Typing "A" in signature mode shows "1/20" and is accepted. Typing " A " in name mode trims to one character and hides the counter, as before.

Edge cases. Text longer than 20 in signature mode shows "n/20" in grey and can't be submitted. A signature of only spaces trims to empty, so the counter is hidden and submitting does nothing. An unknown "type" value falls through to name mode, because both helpers and the field choice test only for `TYPE_SIGN`. The back key path is untouched, so it still finishes without a result.

Nothing outside the class has to change for existing behaviour. The name caller compiles and gets the same intent contents plus a "type" of 0, which is also the default. A future signature caller uses the four-argument `newIntent` with `TYPE_SIGN` and reads "name" for result code 10. Storing the returned signature is up to that caller, since this class has no signature setter on `UserInformation` to call.

A test should pin down a few things. An intent from the three-argument `newIntent` behaves exactly like today for "Li", a 1-character name and a 12-character name: counter text, visibility, action colour, and whether submit returns a result. An intent with `TYPE_SIGN` makes `etInputEditSignsure` visible and `etInputEdit` gone. In that mode 1 and 20 characters are accepted and 21 is not, the counter reads against 20, and a `showProgressCount(RESULT_REAL_NAME)` there leaves the stored real name alone.

@@ -39,16 +39,33 @@
     @BindView(R.id.tv_input_number)
     TextView tvInputNumber;
     /**
-     * Both start as the intent extras; inputText is then overwritten with the trimmed field text
-     * on each edit and on submit.
+     * Both start as the intent extras; inputText is then overwritten with the trimmed text of the
+     * field in use on each edit and on submit.
      */
     String title, inputText;
+    /**
+     * TYPE_NAME or TYPE_SIGN, read from the "type" extra; decides which field is edited and which
+     * length bounds apply.
+     */
+    private int inputType;
+    /**
+     * etInputEdit in name mode, etInputEditSignsure in signature mode.
+     */
+    private EditText currentEdit;
     private SettingPresenter modifyPresenter;
 
     public static Intent newIntent(Context context, String title, String inputName) {
+        return newIntent(context, title, inputName, TYPE_NAME);
+    }
+
+    /**
+     * Opens the screen in the given mode; the text is passed in and returned under "name" in both.
+     */
+    public static Intent newIntent(Context context, String title, String inputText, int type) {
         Intent intent = new Intent(context, InputEditActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("name", inputName);
+        intent.putExtra("name", inputText);
+        intent.putExtra("type", type);
         return intent;
     }
 
@@ -58,10 +75,18 @@
      */
     public final static int RESULT_REAL_NAME = 100;
     /**
-     * Upper bound for accepted text; the lower bound of 2 is written inline in each check.
+     * Modes passed through the "type" extra; an intent without it edits a name.
+     */
+    public final static int TYPE_NAME = 0;
+    public final static int TYPE_SIGN = 1;
+    /**
+     * Bounds for accepted text in name mode (MIN_LENGTH to MAX_LENGTH) and in signature mode
+     * (MIN_SIGN_LENGTH to MAX_SIGN_LENGTH).
      */
     public final static int MAX_LENGTH = 10;
+    public final static int MIN_LENGTH = 2;
     public final static int MAX_SIGN_LENGTH = 20;
+    public final static int MIN_SIGN_LENGTH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,14 @@
         modifyPresenter=new SettingPresenter(this);
         title = getIntent().getStringExtra("title");
         inputText = getIntent().getStringExtra("name");
+        inputType = getIntent().getIntExtra("type", TYPE_NAME);
+        if(inputType == TYPE_SIGN){
+            etInputEdit.setVisibility(View.GONE);
+            etInputEditSignsure.setVisibility(View.VISIBLE);
+            currentEdit = etInputEditSignsure;
+        }else{
+            currentEdit = etInputEdit;
+        }
         if(!TextUtils.isEmpty(title)){
             setTitle(title);
         }
@@ -78,39 +111,27 @@
         // The listener is added only after setText, so the initial text does not trigger
         // onTextChanged, and the counter and colour are worked out here instead.
         if(!TextUtils.isEmpty(inputText)){
-            // This blue is overwritten below whenever the length falls outside 2 to 10.
-            setTextColor(descView, R.color.rgb4a90e2);
-            etInputEdit.setText(inputText);
-            etInputEdit.setSelection(inputText.length());
-            // The prefilled text is not trimmed here, unlike in onTextChanged: "Li" shows "2/10"
-            // in blue, a 12-character name shows "12/10" in grey, and a single character hides the
-            // counter.
-            if(inputText.length()!=0&&inputText.length()<=MAX_LENGTH&&inputText.length()>=2){
-                tvInputNumber.setVisibility(View.VISIBLE);
-                tvInputNumber.setText(inputText.length() + "/" + MAX_LENGTH);
-                setTextColor(descView, R.color.rgb4a90e2);
-            }else if(inputText.length()!=0&&inputText.length()>MAX_LENGTH&&inputText.length()>=2){
-                tvInputNumber.setVisibility(View.VISIBLE);
-                tvInputNumber.setText(inputText.length() + "/" + MAX_LENGTH);
-                setTextColor(descView, R.color.rgb999999);
-            }else{
-                tvInputNumber.setVisibility(View.GONE);
-                setTextColor(descView, R.color.rgb999999);
-            }
+            currentEdit.setText(inputText);
+            currentEdit.setSelection(inputText.length());
+            // The prefilled text is not trimmed here, unlike in onTextChanged: in name mode "Li"
+            // shows "2/10" in blue, a 12-character name shows "12/10" in grey, and a single
+            // character hides the counter.
+            refreshCounter(inputText);
         }else{
             setTextColor(descView, R.color.rgb999999);
         }
 
-        etInputEdit.addTextChangedListener(this);
+        currentEdit.addTextChangedListener(this);
 
     }
 
     @Override
     protected void onClickDescView() {
         super.onClickDescView();
-        inputText = etInputEdit.getText().toString().trim();
-        // "Li" is returned; "A" or an 11-character text does nothing and leaves the screen open.
-        if(!TextUtils.isEmpty(inputText)&&inputText.length()<=MAX_LENGTH&&inputText.length()>=2) {
+        inputText = currentEdit.getText().toString().trim();
+        // In name mode "Li" is returned; "A" or an 11-character text does nothing and leaves the
+        // screen open. In signature mode anything from 1 to 20 characters is returned.
+        if(!TextUtils.isEmpty(inputText)&&inputText.length()<=getMaxLength()&&inputText.length()>=getMinLength()) {
             showSmallDialog();
             Intent intent = new Intent();
             intent.putExtra("name", inputText);
@@ -135,24 +156,53 @@
     @Override
     public void showProgressCount(int result) {
         dismissSmallDialog();
-        if(result==RESULT_REAL_NAME){
-            // Stores inputText, the last trimmed content of the field, as the real name.
+        if(result==RESULT_REAL_NAME&&inputType==TYPE_NAME){
+            // Stores inputText, the last trimmed content of the field, as the real name; a
+            // signature is never stored this way.
             UserInformation.getInstance().setRealName(inputText);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        inputText = etInputEdit.getText().toString().trim();
+        inputText = currentEdit.getText().toString().trim();
         // The same three cases as in onCreate, but on trimmed text, so surrounding spaces neither
         // count toward the length nor make the text valid.
-        if(inputText.length()!=0&&inputText.length()<=MAX_LENGTH&&inputText.length()>=2){
+        refreshCounter(inputText);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private int getMaxLength() {
+        return inputType == TYPE_SIGN ? MAX_SIGN_LENGTH : MAX_LENGTH;
+    }
+
+    private int getMinLength() {
+        return inputType == TYPE_SIGN ? MIN_SIGN_LENGTH : MIN_LENGTH;
+    }
+
+    /**
+     * Shows "n/max" in blue for a text within the mode's bounds, "n/max" in grey for one that is
+     * too long, and hides the counter with a grey action otherwise.
+     */
+    private void refreshCounter(String text) {
+        int max = getMaxLength();
+        int min = getMinLength();
+        if(text.length()!=0&&text.length()<=max&&text.length()>=min){
             tvInputNumber.setVisibility(View.VISIBLE);
-            tvInputNumber.setText(inputText.length() + "/" + MAX_LENGTH);
+            tvInputNumber.setText(text.length() + "/" + max);
             setTextColor(descView, R.color.rgb4a90e2);
-        }else if(inputText.length()!=0&&inputText.length()>MAX_LENGTH&&inputText.length()>=2){
+        }else if(text.length()!=0&&text.length()>max){
             tvInputNumber.setVisibility(View.VISIBLE);
-            tvInputNumber.setText(inputText.length() + "/" + MAX_LENGTH);
+            tvInputNumber.setText(text.length() + "/" + max);
             setTextColor(descView, R.color.rgb999999);
         }else{
             tvInputNumber.setVisibility(View.GONE);
@@ -160,14 +210,4 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
 }
